Disposing the observable returned by setGameAsPreferred or setGameAsRevertPreferred does not stop the work behind it. The stored game id lookup keeps running, and a remote call can still start, or carry on, after the subscriber has gone. A caller that backs out can therefore still change the preferred game on the server. Disposing the result should stop a pending id lookup, prevent a remote call that has not started yet, and cancel one in flight. A subscriber that stays should still see only completion once the remote call completes, and failures should reach it as before.

Both public methods wrap their work in Observable.create and subscribe by hand inside it. The first subscription resolves the id through getGameId, and its onNext starts a second one on remoteClient.setGamePreferred or remoteClient.setGameRevertPreferred. Neither subscription is handed to the emitter, because nothing in these methods calls setDisposable or setCancellable. When the subscriber disposes, only the outermost emitter learns of it, while the inner subscriptions live on until they finish by themselves.

getGameId has the same gap one level down. For a missing id it subscribes to preferences.getTempGameId() and keeps no link between that subscription and its own emitter. Repairing only the public methods would stop the remote call, but the preferences subscription would stay open after a dispose. All three subscriptions have to be tied together for cancellation to reach the bottom of the chain.

Take setGameAsPreferred("-1"), with the stored id "57" arriving only after the subscriber has disposed. At present getGameId's emitter is still active, so onNext("57") runs and setGamePreferred("57") is sent for a caller that no longer wants it. With the new chain, the dispose reaches getGameId's emitter and the preferences source. The value "57" then goes nowhere, and the remote client is never asked.

Now take setGameAsPreferred("42"), where the id is resolved immediately and the dispose happens while the remote call is in flight. At present that call keeps running, and a late failure goes to a BaseObserver holding a disposed emitter, which RxJava probably reports as an undeliverable error. With the new chain, the dispose reaches the subscription to the remote observable, which should cancel the request if the client returns a Retrofit observable, as its package suggests. If the subscriber stays, "42" still ends in a single onComplete.

The smallest repair would keep the nesting and register each subscription with the same emitter as it starts. That works, but setDisposable disposes whatever was registered before it, so starting the remote call would dispose the id lookup from inside that lookup's own onNext. It is legal but easy to misread. I prefer flatMapCompletable, which makes the lookup and the remote call one chain with one disposable, so each method registers exactly one thing with its emitter.

I use flatMapCompletable with ignoreElements rather than a plain flatMap because these methods only report completion. The remote type is Void, and a Void response has no useful body; an operator that queues or checks items could trip over a null there. ignoreElements drops any item before it reaches the merging operator and leaves only completion or failure. The toObservable<Void>() call then turns the result back into something a BaseObserver can subscribe to.

I could also drop Observable.create altogether and return the operator chain directly, which would forward disposal for free. I keep the create block and the final BaseObserver because BaseObserver receives errors today and may translate them on the way to the emitter. Bypassing it could change what callers get in onError. The disposable is registered through doOnSubscribe, which runs before the BaseObserver receives its onSubscribe and so before any item or terminal event. This relies on BaseObserver not registering a disposable on the emitter itself, since a second registration would dispose the first; that still has to be checked.

In getGameId the same doOnSubscribe step goes on the preferences source. It has one side effect: emitter.onComplete() disposes the emitter, so the preferences source is now released as soon as the first id has been passed on. Previously a later id was merely dropped while the source stayed subscribed. The comment there describes the old behaviour, so it has to change. The remote call is unaffected, because completion of the id source does not cancel the inner completable that flatMapCompletable has already started.

The signatures stay as they are, and so does the way the class is built: RepositoryModule and the presenter test construct it from a client and preferences, and both keep working. What callers can notice is that a dispose now really cancels. A screen that disposes when it closes, yet relied on the request finishing anyway, would behave differently, so the presenters' dispose points are worth checking. The server may also have processed a request already when the cancellation arrives, and nothing on this side can undo that.

Tests should use a PublishSubject for the stored id and another for the remote call. Disposing before the id arrives should leave the id subject without observers and the client uncalled, even if an id is emitted afterwards. Disposing after the id arrives should leave the remote subject without observers. An undisturbed run should see no items and exactly one completion, and only after the remote subject completes. Each case belongs on both the preferred and the revert method, since each builds its own chain.

@@ -3,6 +3,8 @@
  * preferred or revert call, and complete the returned observable once that call completes.
  * getGameId swaps in the temporary id stored in preferences when the given id is null, empty or
  * "-1". All work sits inside Observable.create, so nothing runs until the result is subscribed.
+ * Disposing the result also disposes the id lookup and the remote call, whichever is still
+ * running.
  */
 package com.brilaro.data.repository
 
@@ -23,19 +25,17 @@
         return Observable.create { emitter ->
 
             getGameId(gameId)
-                    .subscribe(object : BaseObserver<String, Void>(emitter) {
-                        override fun onNext(data: String) {
-
-                            // data is the resolved id, so the remote call never receives "-1"; it
-                            // starts only after getGameId emits.
-                            remoteClient.setGamePreferred(data)
-                                    .subscribe(object : BaseObserver<Void, Void>(emitter) {
-                                        // The outer emitter gets no onNext here, so subscribers
-                                        // only see completion.
-                                        override fun onComplete() {
-                                            emitter.onComplete()
-                                        }
-                                    })
+                    // id is the resolved id; the remote call starts only after getGameId emits.
+                    // Its items are ignored, so subscribers only see completion.
+                    .flatMapCompletable { id ->
+                        remoteClient.setGamePreferred(id).ignoreElements()
+                    }
+                    .toObservable<Void>()
+                    // Ties the whole chain to the emitter, so disposing the result cancels it.
+                    .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+                    .subscribe(object : BaseObserver<Void, Void>(emitter) {
+                        override fun onComplete() {
+                            emitter.onComplete()
                         }
                     })
         }
@@ -46,17 +46,15 @@
         return Observable.create { emitter ->
 
             getGameId(gameId)
-                    .subscribe(object : BaseObserver<String, Void>(emitter) {
-
-                        override fun onNext(data: String) {
-
-                            // Same chain as setGameAsPreferred, but it calls the revert endpoint.
-                            remoteClient.setGameRevertPreferred(data)
-                                    .subscribe(object : BaseObserver<Void, Void>(emitter) {
-                                        override fun onComplete() {
-                                            emitter.onComplete()
-                                        }
-                                    })
+                    // Same chain as setGameAsPreferred, but it calls the revert endpoint.
+                    .flatMapCompletable { id ->
+                        remoteClient.setGameRevertPreferred(id).ignoreElements()
+                    }
+                    .toObservable<Void>()
+                    .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+                    .subscribe(object : BaseObserver<Void, Void>(emitter) {
+                        override fun onComplete() {
+                            emitter.onComplete()
                         }
                     })
         }
@@ -71,12 +69,14 @@
 
                 preferences
                         .getTempGameId()
+                        // Lets a dispose of the returned observable reach the stored id source.
+                        .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
                         .subscribe(object : BaseObserver<String, String>(ob = emitter) {
                             override fun onNext(data: String) {
 
                                 emitter.onNext(data)
-                                // If the stored id source emits again, RxJava drops the later
-                                // onNext because this emitter has already completed.
+                                // Completing also disposes the stored id source, so only its
+                                // first id is ever used.
                                 emitter.onComplete()
                             }
                         })
